Online transaction pages can contain a file input that accepts several files, but our WebView screen does not support this. The file chooser opens without asking for multiple selection, so the user can generally attach only one document at a time. If a picker does return several files, the page may be told that nothing was chosen.

When the page's file input accepts several files, the user should be able to pick them in one go, and the page should receive all of them. File inputs that take a single file, and cancelled choosers, must behave exactly as they do today.

When the page asks for files, `onShowFileChooser` stores the callback in `uploadMessage`, builds an intent with `fileChooserParams.createIntent()` and starts it unchanged. Nothing here looks at the mode of the request, although `FileChooserParams` carries it: `MODE_OPEN_MULTIPLE` means that the page's input accepts several files. Whether the picker offers multiple selection therefore depends entirely on what WebView puts into that intent. As far as I know, many WebView versions do not put the multiple-selection extra there.

The return path has the matching gap. `onActivityResult` passes `resultCode` and `intent` to `WebChromeClient.FileChooserParams.parseResult` and gives its result to the callback. On the WebView versions I have in mind, that method reads only the intent's data URI. A picker that returns several documents puts them in the intent's `ClipData` and may leave the data URI empty. Both halves have to change together: asking for several files without reading the clip data would make things worse, because a multiple selection could reach the page as a cancel.

For the request, I keep the intent that WebView builds, since it reflects the page's accepted types, and put `Intent.EXTRA_ALLOW_MULTIPLE` on it when the mode is `MODE_OPEN_MULTIPLE`. Building my own intent would mean repeating the type handling for no gain. The local `intent` is declared nullable, so I use a safe call and leave the launch itself alone.

For the result, I could read the clip data whenever it is present, but that would also affect single-file inputs. Some pickers probably fill both the data URI and the clip data, and a page that asked for one file should keep getting exactly what `parseResult` gives it now. So I remember in a private `uploadAllowsMultiple` field whether the pending request allows several files. It is assigned on every chooser request, so a single-file request that follows a multi-file one resets it to false.

A small helper, `parseMultipleFiles`, returns the array of chosen URIs, or null when it has nothing to contribute. The call site falls back to `parseResult` on null. That covers a single-file request, a result other than `RESULT_OK`, an intent without clip data, and clip items that carry no URI. The fallback matters for multi-file inputs too, because a user may pick just one document there and the picker may return it only as the data URI. The opposite case, one document returned only as a single clip item, is why I do not require more than one item before using the clip data.

Take a multi-file input where the user picks a.jpg and b.jpg, and the picker returns `RESULT_OK` with no data URI and two clip items. Today `parseResult` finds no data URI on those WebView versions, so the callback receives null and the page sees a cancel. With the helper, the callback receives an array of two URIs in clip order. For a single-file input that returns a.jpg as its data URI, `uploadAllowsMultiple` is false, the helper returns null, and `parseResult` supplies the same one-element array as before.

The class comment says that `onActivityResult` returns the chosen file, which is too narrow once several can come back, so I update it. The comment above the callback answer also has to explain the two sources of URIs. `REQUEST_SELECT_FILE` and the public `uploadMessage` property keep their names and types.

A test should pin down that the started intent carries the extra for `MODE_OPEN_MULTIPLE` and is left as built for a single-file request. On the result side, it should cover two clip items, one data URI without clip data, and a cancelled multi-file chooser, which must still answer null. A single-file request whose result also has clip data should get only what `parseResult` returns. It is also worth checking on a device that the pickers in common use honour the extra.

@@ -3,7 +3,8 @@
  * taken from serialized Args. initView sets up the WebView and sends page load events to the
  * presenter through RedirectWebViewClient. The presenter then drives the loading and error flags
  * of the view state and can load pages through viewMethods. A file chooser request from the page
- * is kept in uploadMessage until onActivityResult returns the chosen file. Keyboard visibility is
+ * is kept in uploadMessage until onActivityResult returns the chosen file, or all chosen files when
+ * the page's file input accepts several. Keyboard visibility is
  * passed to a parent HomeController to hide or show its bottom menu, and that link is cleared in
  * onDetach.
  */
@@ -176,6 +177,13 @@
                     // The intent is built by WebView from the page's file input, such as its
                     // accepted types.
                     val intent: Intent? = fileChooserParams.createIntent()
+                    // Set on every request, so a single-file input never inherits the mode of an
+                    // earlier multi-file one.
+                    uploadAllowsMultiple =
+                        fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    if (uploadAllowsMultiple) {
+                        intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     try {
                         // The result comes back in onActivityResult under REQUEST_SELECT_FILE.
                         startActivityForResult(intent, REQUEST_SELECT_FILE)
@@ -241,6 +249,25 @@
      */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * True when the latest chooser request came from a file input that accepts several files.
+     */
+    private var uploadAllowsMultiple = false
+
+    /**
+     * Collects every URI that the chooser returned as clip data for a multi-file request. Gives
+     * null for a single-file request, a cancelled chooser or a result without clip URIs, and the
+     * caller then falls back to parseResult.
+     */
+    private fun parseMultipleFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (!uploadAllowsMultiple || resultCode != RESULT_OK) return null
+        val clipData = intent?.clipData ?: return null
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .takeIf { uris -> uris.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
     // Hands the file chooser result back to the pending WebView upload callback
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
@@ -249,10 +276,11 @@
                 // No pending callback, for example after a chooser failure, so there is nothing to
                 // answer.
                 if (uploadMessage == null) return
-                // parseResult gives null when the user cancels, or else the chosen URIs, so the
-                // page always gets an answer.
+                // Several chosen files arrive as clip data, which parseMultipleFiles reads. In all
+                // other cases parseResult gives null when the user cancels, or else the chosen
+                // URI, so the page always gets an answer.
                 uploadMessage!!.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
+                    parseMultipleFiles(resultCode, intent) ?: WebChromeClient.FileChooserParams.parseResult(
                         resultCode,
                         intent
                     )
